The comment popup tests cover a normal send and an empty send, but not what a user often does next: tap send with nothing typed, then type a comment and send again in the same popup. That path should still store exactly one comment and close the popup.

Today `aCommentIsSentAndListed` opens the popup, fills `R.id.edittext`, taps `tv_send` and expects the count from `comments()` to rise by one and the window to close. `anEmptyCommentIsNotSent` taps `tv_send` on an empty field and expects the toast "请输入评论信息", a popup that stays open and an unchanged count. Each test stops after its single tap. Nothing checks that the popup still works after it has rejected an empty send. A rejection that left the popup unusable would go unnoticed, and so would one that let the empty attempt through later as an extra stored comment.

I want a case that makes both taps on the same `PopupWindow`. First an empty send, where the window must stay open. Then text is typed and sent, and the comment must appear on screen. The server must then hold exactly `before + 1` comments for post 1, and the window must close. Counting from the server's `shequComments` is the right measure here. It tells "one comment stored" apart from "one shown but two stored", and the screen alone cannot show that difference.

The two existing tests already repeat the "click send" step, and one of them sets text before it. I am adding a small private helper that takes the window and a text, sets the text and taps send. An empty text simply clicks send without setting anything, so the first tap matches the existing empty case exactly. I am not changing the existing tests, so none of their checks are loosened. The helper sits next to `openCommentWindow`.

Here is the example that matters. Suppose `comments()` returns n before the popup opens. Under the present code no test reaches a second tap, so a rejected first tap that also broke the popup would still pass. Under the new case, the empty tap must leave `isShowing()` true. The text "第二次再发" must then show up through `TestServer.idleUntil`, `comments()` must return exactly n + 1, and `isShowing()` must be false. A count of n + 2 would mean the empty attempt was stored, and n would mean the send did nothing.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aCommentIsSentAfterAnEmptyAttempt() {
+        int before = comments();
+        PopupWindow window = openCommentWindow();
+        // The empty send keeps the popup open; the same popup must then still send real text,
+        // and only that one comment may be stored.
+        send(window, "");
+        assertTrue(window.isShowing());
+        send(window, "第二次再发");
+        TestServer.idleUntil(() -> shows("第二次再发"));
+        assertEquals(before + 1, comments());
+        assertTrue(!window.isShowing());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         int before = comments();
         PopupWindow window = openCommentWindow();
@@ -85,6 +99,14 @@
         // The popup lives outside the activity's view tree, so it is taken from the application
         // shadow as the latest popup window shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void send(PopupWindow window, String text) {
+        // An empty text leaves the field untouched, matching a tap on send with nothing typed.
+        if (!text.isEmpty()) {
+            ((EditText) window.getContentView().findViewById(R.id.edittext)).setText(text);
+        }
+        window.getContentView().findViewById(R.id.tv_send).performClick();
     }
 
     private int comments() {
